The restful tracing backend gives up on a batch after a single try. A dropped connection, a timeout or a brief 5xx from the collection server loses every event in that batch for good. The same goes for a 429 or 408, which only mean "try again shortly". We want failures like these retried a small, bounded number of times with a growing pause in between. Client errors such as 400 should still fail at once. Separately, when Snappy compression fails, the backend currently posts an empty body to the compressed endpoint. That batch should be reported as failed and not sent.

Today `postToServer` builds one `Request` and calls `okHttpClient.newCall(request).execute()` once. A status outside 200–299 logs "post to dolog-server by restful is error,code is " plus the code and returns false. An `IOException` is logged and returns false. Success returns true. In the `finally` block the response body is closed. Nothing above this level tries again. `persist` only logs the boolean at debug level, so the converted DTO list is gone once that single attempt fails.

That is the weakness. The failures most likely to hit a collection endpoint are transient: a connect or read timeout surfacing as `IOException`, a restarting server answering 502 or 503, a rate limiter answering 429. All of these are treated exactly like a permanent 400, and the batch is dropped.

I want a short, bounded retry loop inside the backend. An outer retry in `persist` would have to redo the DTO conversion and serialization, and possibly the compression, for nothing. The `RequestBody` built from a `String` in `postJsonToServer` or a `byte[]` in `postByteToServer` already holds its content in memory and can be written again. So the natural place for the loop is `postToServer`: it already owns the request and the response handling, and both the plain and the compressed paths go through it. The same `Request` object can be reused, since OkHttp only forbids executing the same `Call` twice, and each attempt asks the client for a new call.

I also considered an OkHttp interceptor that re-proceeds the chain. The client already has one interceptor for the language header and the timing log. But a retrying interceptor would hide the attempts from the error handling here. It would also retry whatever else might later be sent through this client, and backing off inside an interceptor is awkward. An explicit loop keeps the policy next to the status handling it depends on.

To keep the loop readable, I'm splitting the single exchange into its own method. It returns one of three outcomes: success, retryable or fatal. The try/catch/finally stays in that method, so the body is still closed on every path, including the early returns. The status check keeps its exact error message so existing log searches still match. A 2xx is success. An `IOException` is retryable. A non-2xx status is retryable when it is 408, 429 or 500 and above, and fatal otherwise. The 4xx codes other than 408 and 429 mean the server rejected the payload, so sending it again would only repeat the rejection.

The outer loop runs at most three attempts. After a retryable failure that is not the last attempt, it sleeps and then tries again. The pause starts at 200 ms, doubles each time and is capped at 2000 ms. With three attempts the cap is never reached: the pauses are 200 and 400 ms. The cap still makes sense, because the constants sit next to each other and anyone raising the attempt count should not get unbounded pauses. A retry logs at warn level with the attempt number and the pause. When the last attempt fails, the error logged by the single exchange is the final word, and the method returns false as before.

Interruption needs care. The comment on `execute` already says it blocks the calling drain thread, so that thread may well be interrupted during shutdown. If `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException`, I restore the interrupt flag, log it and return false instead of continuing. If the thread is already interrupted when `execute` runs, OkHttp probably surfaces that as an `InterruptedIOException`. That counts as retryable, but the following sleep throws at once, so the loop still ends promptly without burning the remaining attempts.

The `Request.Builder().url(url)` call moves out of the old try block. It runs before the loop so it happens once. A malformed URL still throws `IllegalArgumentException` out of `postToServer`, uncaught there, and `persist` catches it as before. The comment about this is adjusted to say that no attempt is made in that case.

Now compression. `compressEventsToByte` starts from `new byte[0]` and returns it when `Snappy.compress` throws. Its comment openly says the caller still posts that empty array. Under the new scheme that would be a wasted request, and possibly up to three of them if the server answers 5xx to an empty body. The server can't do anything useful with it anyway. The method now returns null on failure, with its comment updated. In the compressed branch, `postEventListToServer` checks for null, logs an error with the batch size and returns false without posting. `JSON.toJSONString` throwing a runtime exception is unchanged: it is not an `IOException`, so it still propagates out to `persist`. The class header gains a sentence ahead of the one about failures to mention the bounded retry, so it stays an accurate summary.

Two examples. Suppose the server answers 503 to every attempt. Today that is one request, one error log with code 503, and false. With the new lines it is a request at time zero, a warn and 200 ms sleep, a second request, a warn and 400 ms sleep, and a third request. Three error logs with code 503, roughly 600 ms of pauses plus three round trips, and false. Suppose instead the first attempt hits a read timeout and the second gets 200. Today the batch is lost and false is logged at debug. With the new lines there is one error log for the timeout, one warn, a 200 ms pause, and true.

A 400 behaves the same under both: one request, one error log and false, because 400 is neither 408, 429 nor at least 500. A 3xx that OkHttp does not follow also counts as fatal, which matches today's single-attempt behaviour for it.

The cost falls on the drain thread. In the worst case a batch now holds it for three times the connect-plus-read timeout from `restfulProp`, plus 600 ms, instead of once. That is the trade for not losing events. The attempt count is a private constant rather than a new setting, so nothing in `PersistProp` or its configuration keys changes, and the wire format and endpoints stay as they are. The factory still constructs the backend and calls `init(prop)` exactly as today, and `persist` keeps its signature and its never-throw contract. Because a retried request is the identical payload, the server may see a batch twice if a response is lost after the server has stored it. That at-least-once behaviour is inherent to retrying a non-idempotent post. It is probably acceptable for tracing events, but it is worth noting.

A test should use a mock HTTP server. Enqueue 503, 503, 200 and assert three requests were received and the post reports success. Enqueue 400 and assert exactly one request. Enqueue three 503s and assert three requests and failure. Drop the connection on the first attempt and return 200 on the second, then assert success. Interrupt the calling thread before `persist` and check that the call returns quickly with the interrupt flag still set. For compression, a test that makes the Snappy step fail should assert that no request reaches the compressed path at all.

@@ -3,8 +3,9 @@
  * DTO and serialized to JSON with fastjson. The JSON is posted either as is or Snappy-compressed
  * to one of two paths under the configured base URL. init must run before persist, since it stores
  * the restful settings and builds the shared OkHttp client. That client's interceptor adds a
- * language header and logs request timing at debug level. Failures are logged and reported as
- * false rather than thrown.
+ * language header and logs request timing at debug level. Connection failures and server-side
+ * statuses are retried a bounded number of times with a growing pause. Failures are logged and
+ * reported as false rather than thrown.
  */
 package com.garneno.dolog.client.persist.restful;
 
@@ -42,6 +43,19 @@
     private static final String COMMON_COLLECT_API = "/event/tracing-collect";
 
     private static final String COMPRESS_COLLECT_API = "/event/compress-tracing-collect";
+
+    /**
+     * A batch is sent at most this many times; only connection failures and the statuses accepted
+     * by isRetryableStatus are tried again.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause doubles it, capped at MAX_RETRY_BACKOFF_MS.
+     */
+    private static final long INITIAL_RETRY_BACKOFF_MS = 200L;
+
+    private static final long MAX_RETRY_BACKOFF_MS = 2000L;
 
     private OkHttpClient okHttpClient;
 
@@ -135,6 +149,10 @@
         // whitespace-only selects plain JSON; the value itself is not read further.
         if (StringUtils.hasText(prop.getCompress())) {
             byte[] content = compressEventsToByte(events);
+            if (content == null) {
+                log.error("compress events failed, batch of " + events.size() + " events is not sent");
+                return false;
+            }
             success = postByteToServer(prop.getUrl() + COMPRESS_COLLECT_API, content);
         } else {
             success = postJsonToServer(prop.getUrl() + COMMON_COLLECT_API, events);
@@ -143,9 +161,9 @@
     }
 
     private byte[] compressEventsToByte(List<EventTracingDTO> events) {
-        // On an IOException from Snappy this empty array is returned, and the caller still posts
-        // it.
-        byte[] compressed = new byte[0];
+        // On an IOException from Snappy null is returned, and the caller reports the batch as
+        // failed without posting anything.
+        byte[] compressed = null;
         try {
             String jsonBody = JSON.toJSONString(events);
             compressed = Snappy.compress(jsonBody.getBytes(StandardCharsets.UTF_8));
@@ -183,35 +201,86 @@
     }
 
     private boolean postToServer(String url, RequestBody requestBody) {
+        // A malformed URL makes Request.Builder throw IllegalArgumentException, which is not
+        // caught here but by persist, and no attempt is made.
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+
+        // The body holds its content in memory, so the same request can be executed again on a
+        // new call.
+        long backoff = INITIAL_RETRY_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            PostOutcome outcome = postOnce(request);
+            if (outcome == PostOutcome.SUCCESS) {
+                return true;
+            }
+            if (outcome == PostOutcome.FATAL || attempt == MAX_POST_ATTEMPTS) {
+                return false;
+            }
+            log.warn(String.format("post to %s failed on attempt %d of %d, retry in %dms",
+                    url, attempt, MAX_POST_ATTEMPTS, backoff));
+            if (!sleepBeforeRetry(backoff)) {
+                return false;
+            }
+            backoff = Math.min(backoff * 2, MAX_RETRY_BACKOFF_MS);
+        }
+        return false;
+    }
+
+    private PostOutcome postOnce(Request request) {
         Response response = null;
         try {
-            // A malformed URL makes Request.Builder throw IllegalArgumentException, which is not
-            // caught here but by persist.
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
             // execute blocks the calling drain thread until a response arrives or a timeout raises
             // IOException.
             response = okHttpClient.newCall(request).execute();
 
             // isSuccessful holds only for status codes 200 to 299; any other status logs the code
-            // and returns false.
+            // and is retried only when isRetryableStatus accepts it.
             if (!response.isSuccessful()) {
                 log.error("post to dolog-server by restful is error,code is " + response.code());
-                return false;
+                return isRetryableStatus(response.code()) ? PostOutcome.RETRYABLE : PostOutcome.FATAL;
             }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
-            return false;
+            return PostOutcome.RETRYABLE;
         } finally {
-            // Closing the body on every path, the early false returns included, releases the
+            // Closing the body on every path, the early returns included, releases the
             // connection back to the OkHttp client.
             if (response != null && response.body() != null) {
                 response.body().close();
             }
         }
-        return true;
+        return PostOutcome.SUCCESS;
+    }
+
+    /**
+     * Request timeout, too many requests and every server-side status may pass on a later try;
+     * other client errors would be rejected again.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns false when the drain thread is interrupted, after restoring its interrupt flag.
+     */
+    private boolean sleepBeforeRetry(long backoffMs) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(backoffMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("retry of post to dolog-server is interrupted", e);
+            return false;
+        }
+    }
+
+    private enum PostOutcome {
+        SUCCESS,
+        RETRYABLE,
+        FATAL
     }
 
 }
